GIF sprites can show the wrong frame. After the source is replaced, a request at the progress last asked for is ignored, so the new GIF stays on its first frame. A preload that is never subscribed blocks later requests in the same way, and one still waiting during a swap uses the old GIF's duration.

Repeat requests should be skipped only when the buffer really holds that progress. Opening, releasing, seeking and drawing must not overlap. Immediate and deferred decoding should behave alike, and switching to static mode while a preload waits should no longer release the decoder or store its frame.

The root of the problem is what lastProgress means. Both preLoad and decodeFrame compare it with the requested progress and return early on a match, so it is treated as a record of what mBufferBitmap contains. In fact it records what was last requested, because both functions assign it before any seek has run. Whenever the request and the buffer drift apart, the early return protects a frame that is not there.

The plainest case is a source change. initHandler opens a new GifInfoHandle, creates a new bitmap and seeks it to time 0, but it leaves lastProgress alone. Suppose the old GIF was last requested at 0.5 and the new one lasts 1000. The next preLoad(0.5) finds lastProgress equal to 0.5 and returns Completable.complete(), so the buffer stays at time 0. With the new code, lastProgress goes back to -1 when the new handle is installed, so the same request seeks to 500.

The second case needs no source change. preLoad assigns lastProgress and then returns a Completable whose seek runs only on subscription. If the caller drops that Completable, a following decodeFrame(0.5) on a GIF of duration 3000 returns early, although nobody has ever sought to 1500. Under the new code the dropped Completable leaves no trace, and decodeFrame(0.5) performs the seek to 1500.

The third case is a deferred seek that outlives its decoder. internalLoad computes the time when the Completable is built and captures it in the lambda. If a request at 0.5 is built against a duration of 3000 and the source is swapped for one of duration 1000 before subscription, the new handle is asked for 1500, which is past its end. Computing the time at the moment of the seek, from the handle that is about to be used, gives 500 instead.

I want one private function, seekFrame, that does the comparison, the time computation, the seek and the recording of lastProgress as a single step under mRenderLock. preLoad wraps it in a Completable and decodeFrame calls it directly. The two paths are near copies today, so repairing them separately would mean keeping the same ordering rules right in two places.

Resetting lastProgress in initHandler and changing nothing else is the smaller option. It fixes the first case, but it leaves the dropped preload and the stale duration as they are. Assigning lastProgress inside the deferred block while keeping the early comparison in preLoad looks attractive too, but it brings in a new fault. With the buffer at 0.5 and a seek to 0.6 still waiting, a request to go back to 0.5 would match and be skipped, and the waiting seek would then leave the buffer at 0.6. So the comparison has to move to the seek along with the assignment.

The consequence for callers is small. A repeated preLoad now returns a deferred Completable where it used to return an already completed one. On subscription it takes the lock, sees that the buffer holds the requested progress and completes without touching the decoder. There is also a gain: a second request at the same progress no longer completes while the first seek is still in flight. Requests in static mode or without a decoder still get Completable.complete() straight away.

The listScene branches can go. Each function returns when staticMode is true and then copies staticMode into listScene, so the branch that fetches a bitmap from LhBitmapManager and the one that forces pro to 0 are only reachable if the flag flips between two adjacent reads. They describe behaviour that the guard above them already rules out. Without them and the putBitmap calls after the seek, the ImageUtils and LhBitmapManager imports have no purpose here.

The staticMode checks after the seek are different, because the deferred block may run well after the guard. If static mode is switched on in between, the present code stores mBufferBitmap under the file path and recycles the decoder. That stores whichever frame was pending, in the very bitmap this drawable keeps using, and it leaves a null handle, so the sprite cannot animate if static mode is switched off again. I would rather let the pending seek finish and keep the decoder until release() or a new source retires it. The cost is that the decoder lives longer in that narrow case.

Locking has to cover the decoder's whole life and not just its seeks. recycleDecode calls recycle() without mRenderLock, so release() on one thread can pull the handle away while another thread is inside seekToTime. Taking the lock there makes release() wait for a running seek. The monitor is reentrant, so a caller that already holds it is safe.

In initHandler I keep the current order: retire the old handle, open the new one, then set up the scale and the buffer. GifInfoHandle(filePath) stays outside the lock because it probably reads the file, and a draw should not wait for that. Everything from assigning gifInfoHandle to the seek at time 0 goes inside. If the constructor throws, a live old handle has already been recycled and cleared, as happens today. The separate isRecycled test before recycleDecode is redundant, since recycleDecode makes the same check itself.

drawImage needs the lock for longer too. It reads mBufferBitmap before locking and applies scale outside the lock, so a swap in the middle of a draw can pair one GIF's bitmap with the other's scale. In a 200x100 viewbox, a 100x100 GIF has scale 1 and a 400x200 GIF has scale 0.5, so for one draw the smaller bitmap could appear at half size. Reading both values under the lock rules that out, and the save and restore pair stays balanced because the null check comes before save().

A few smaller points follow from this. If seekToTime throws, lastProgress keeps its earlier value, so the next request tries again where today it would be skipped. The loading flag is only ever set to true by the two functions I am replacing, so it carries no information and goes with them. The constructor and the signatures of preLoad, decodeFrame and release are untouched, so DrawableFactory keeps building the drawable from a GifSprite exactly as it does now.

Tests should pin down the link between requests and the buffer. One should reopen the content after a request at 0.5 and check that the next request at 0.5 seeks to half of the new duration. Another should build a preload, never subscribe to it, and check that decodeFrame at the same progress still seeks. A third should subscribe to a preload after a swap and check the time against the new duration. Two preloads at one progress should cause a single seek, and going back to 0.5 while 0.6 is pending should end at 0.5 when the two run in order. These tests need a decoder that can be observed, so whether GifInfoHandle can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * which sizes the buffer to the GIF and computes the fit scale. preLoad returns the work as a
  * Completable and decodeFrame does it at once; both turn a progress fraction into a seek time for
  * the buffer. draw then paints the buffer, through the wipe tool while a write enter animation
- * runs. Seeking and drawing share mRenderLock, and lastProgress skips repeated requests for the
- * same progress.
+ * runs. Installing or recycling the decoder, seeking and drawing all take mRenderLock. Every
+ * progress-driven seek goes through seekFrame, which skips the seek when lastProgress says that
+ * the buffer already holds the requested progress.
  */
 package com.jalvetec.laihuabase.creative.drawable
 
@@ -15,12 +16,10 @@
 import android.graphics.PointF
 import android.graphics.RectF
 
-import com.jalvetec.framework.utils.ImageUtils
 import com.jalvetec.framework.utils.file.FileTools
 import com.jalvetec.gifDrawable.GifInfoHandle
 import com.jalvetec.laihuabase.cache.CacheMgr
 import com.jalvetec.laihuabase.constants.ValueOf
-import com.jalvetec.laihuabase.creative.base.LhBitmapManager
 import com.jalvetec.laihuabase.creative.drawable.path.WipeTool
 import com.jalvetec.laihuabase.creative.renderer.RenderType
 import com.jalvetec.laihuabase.creative.renderer.SpriteRenderStatus
@@ -36,15 +35,17 @@
 class GifDrawable(sprite: GifSprite) : BaseDrawable(sprite), SpriteRenderer.HandDraw {
 
     /**
-     * Held both by the seek that is handed mBufferBitmap and by drawImage, so painting the bitmap
-     * never overlaps a seek into it.
+     * Held while the decoder is installed or recycled, while it seeks into mBufferBitmap and while
+     * drawImage paints, so none of these overlap. It also guards lastProgress and keeps the scale
+     * in step with the buffer it was computed for.
      */
     private val mRenderLock = Any()
     private var gifInfoHandle: GifInfoHandle? = null
     private var localData: SpriteLocalData
     /**
-     * Starts at -1 so the first request at any progress in 0..1 goes ahead; a later request with
-     * the same value returns early.
+     * The progress whose frame mBufferBitmap holds, written only after the seek has run. It is -1
+     * until the current decoder has served a request, so the first request at any progress in 0..1
+     * goes ahead.
      */
     private var lastProgress: Float
     private var bitmapPaint: Paint
@@ -54,7 +55,6 @@
      * rather than resizing the bitmap.
      */
     var mBufferBitmap: Bitmap? = null
-    private var loading = false
     private var wipeTool: WipeTool
 
     init {
@@ -82,22 +82,25 @@
             if (FileTools.exists(filePath)) {
                 JalvetecLogger.d("call initHandler")
                 // A live decoder is released before a new one replaces it.
-                if (gifInfoHandle?.isRecycled == false) {
-                    recycleDecode()
+                recycleDecode()
+                val viewbox = localData.viewbox
+                // Opened outside the lock, so a draw does not wait for the file.
+                val handle = GifInfoHandle(filePath)
+                synchronized(mRenderLock) {
+                    gifInfoHandle = handle
+                    // A frame decoded from the previous source does not count for this one.
+                    lastProgress = -1f
+                    val gifInfoWidth = handle.width
+                    val gifInfoHeight = handle.height
+                    // Fits the GIF inside the viewbox while keeping its aspect ratio: a 100x100
+                    // GIF in a 200x100 viewbox gives min(2, 1) = 1.
+                    scale = min(viewbox.width() / gifInfoWidth, viewbox.height() / gifInfoHeight)
+                    val bitmap = Bitmap.createBitmap(gifInfoWidth, gifInfoHeight, Bitmap.Config.ARGB_8888)
+                    mBufferBitmap = bitmap
+                    bitmap.setHasAlpha(true)
+                    // Seeks to time 0 with the fresh buffer before any progress-driven decode.
+                    handle.seekToTime(0, bitmap)
                 }
-                val viewbox = localData.viewbox
-                val handle = GifInfoHandle(filePath)
-                gifInfoHandle = handle
-                val gifInfoWidth = handle.width
-                val gifInfoHeight = handle.height
-                // Fits the GIF inside the viewbox while keeping its aspect ratio: a 100x100 GIF in
-                // a 200x100 viewbox gives min(2, 1) = 1.
-                scale = min(viewbox.width() / gifInfoWidth, viewbox.height() / gifInfoHeight)
-                val bitmap = Bitmap.createBitmap(gifInfoWidth, gifInfoHeight, Bitmap.Config.ARGB_8888)
-                mBufferBitmap = bitmap
-                bitmap.setHasAlpha(true)
-                // Seeks to time 0 with the fresh buffer before any progress-driven decode has run.
-                gifInfoHandle?.seekToTime(0, mBufferBitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,97 +148,47 @@
 
 
     /**
-     * Skips work in static mode, without a decoder, or when progress equals lastProgress;
-     * otherwise it records the progress and returns the deferred seek from internalLoad.
+     * Completes at once in static mode or without a decoder. Otherwise the seek runs when the
+     * Completable is subscribed, on whatever scheduler the caller chooses; one that is never
+     * subscribed has no effect on later requests.
      */
     override fun preLoad(progress: Float, isFromSeek: Boolean): Completable {
-        if (staticMode || gifInfoHandle == null || lastProgress == progress) {
+        if (staticMode || gifInfoHandle == null) {
             return Completable.complete()
         }
-        val listScene = staticMode
-        if (listScene) {
-            val bitmap = LhBitmapManager.getBitmap(getFilepath(), gifInfoHandle!!.width, gifInfoHandle!!.height)
-            if (ImageUtils.isValidateBitmap(bitmap)) {
-                JalvetecLogger.d("call preLoad")
-                mBufferBitmap = bitmap
-                return Completable.complete()
-            }
-        }
-        var pro = progress
-        if (listScene) {
-            pro = 0f
-        }
-        lastProgress = pro
-        return internalLoad(pro)
-    }
-
-    private fun internalLoad(progress: Float): Completable {
-        if (gifInfoHandle == null) {
-            return Completable.complete()
-        }
-        loading = true
-        // Progress scales the duration: a duration of 3000 at progress 0.5 gives a seek time of
-        // 1500.
-        val time = (getDuration() * progress).toLong()
-        // The time is fixed here, but the seek runs only when the Completable is subscribed, on
-        // whatever scheduler the caller chooses.
+        // Whether the buffer already holds this progress is decided in seekFrame: another seek may
+        // still be waiting at this point and change the buffer first.
         return Completable.create { event ->
-            synchronized(mRenderLock) {
-                gifInfoHandle?.seekToTime(time.toInt(), mBufferBitmap)
-            }
-            // In static mode the decoded frame is stored by file path and the decoder released, so
-            // later calls find a null handle and return early.
-            if (staticMode) {
-                LhBitmapManager.putBitmap(getFilepath(), mBufferBitmap)
-            }
-            if (staticMode) {
-                JalvetecLogger.d("recycleDecode")
-                recycleDecode()
-            }
+            seekFrame(progress)
             event.onComplete()
         }
     }
 
     /**
-     * Uses the same checks as preLoad, but the seek runs on the calling thread before this
-     * returns.
+     * Does the same work as preLoad, but the seek runs on the calling thread before this returns.
      */
     override fun decodeFrame(progress: Float, isFromSeek: Boolean) {
-        if (staticMode || gifInfoHandle == null || lastProgress == progress) {
+        if (staticMode) {
             return
         }
-        val listScene = staticMode
-        if (listScene) {
-            val bitmap = LhBitmapManager.getBitmap(getFilepath(), gifInfoHandle!!.width, gifInfoHandle!!.height)
-            if (ImageUtils.isValidateBitmap(bitmap)) {
-                JalvetecLogger.d("call preLoad")
-                mBufferBitmap = bitmap
+        seekFrame(progress)
+    }
+
+    /**
+     * Brings the buffer to the given progress, or does nothing when it is already there or no
+     * decoder is held. The check, the seek and the record of it are one step under the lock.
+     */
+    private fun seekFrame(progress: Float) {
+        synchronized(mRenderLock) {
+            val handle = gifInfoHandle
+            if (handle == null || lastProgress == progress) {
                 return
             }
-        }
-        var pro = progress
-        if (listScene) {
-            pro = 0f
-        }
-        lastProgress = pro
-        decodeFrame(pro)
-    }
-
-    private fun decodeFrame(progress: Float) {
-        if (gifInfoHandle == null) {
-            return
-        }
-        loading = true
-        val time = (getDuration() * progress).toLong()
-        synchronized(mRenderLock) {
-            gifInfoHandle?.seekToTime(time.toInt(), mBufferBitmap)
-        }
-        if (staticMode) {
-            LhBitmapManager.putBitmap(getFilepath(), mBufferBitmap)
-        }
-        if (staticMode) {
-            JalvetecLogger.d("recycleDecode")
-            recycleDecode()
+            // Progress scales the duration of the decoder in use now: a duration of 3000 at
+            // progress 0.5 gives a seek time of 1500.
+            val time = (getDuration() * progress).toLong()
+            handle.seekToTime(time.toInt(), mBufferBitmap)
+            lastProgress = progress
         }
     }
 
@@ -253,26 +206,28 @@
 
     /**
      * A handle that is already recycled stays referenced; only a live handle is recycled and
-     * cleared.
+     * cleared. Waits for a running seek or draw to finish first.
      */
     private fun recycleDecode() {
-        if (gifInfoHandle != null && !gifInfoHandle!!.isRecycled) {
-            gifInfoHandle?.recycle()
-            gifInfoHandle = null
+        synchronized(mRenderLock) {
+            val handle = gifInfoHandle
+            if (handle != null && !handle.isRecycled) {
+                handle.recycle()
+                gifInfoHandle = null
+            }
         }
     }
 
     private fun drawImage(canvas: Canvas) {
-        val bufferBitmap = mBufferBitmap
-        if (bufferBitmap != null) {
+        // The buffer and its scale are read under one lock, so they belong to the same GIF.
+        synchronized(mRenderLock) {
+            val bufferBitmap = mBufferBitmap ?: return
             canvas.save()
             // The scale from initHandler maps buffer pixels into the viewbox; save and restore
             // keep that transform from affecting later drawing on the canvas.
             canvas.scale(scale, scale)
             bitmapPaint.alpha = alpha
-            synchronized(mRenderLock) {
-                canvas.drawBitmap(bufferBitmap, 0f, 0f, bitmapPaint)
-            }
+            canvas.drawBitmap(bufferBitmap, 0f, 0f, bitmapPaint)
             canvas.restore()
         }
     }
